The pending tour review helpers do not clean up when a database write goes wrong. If the insert in save(), the deletions in delete(), or the updates in setPendingReviewId() and deletePendingReviewPhoto() throw, the write transaction stays open and the default Realm is never closed. The next write on that thread then fails as well, for a reason unrelated to the first. Some early-exit paths also skip closing the Realm, and delete() can return with a transaction still open. Each failed write should be rolled back and the Realm closed. The original exception should still reach the caller unchanged.

All four write paths in this class follow the same pattern. They get the default Realm, call beginTransaction(), change something, call commitTransaction(), and then call close(). Nothing protects the middle of that sequence. If copyToRealmOrUpdate(t) in save() throws, or a deleteFromRealm() in delete() throws, or a field assignment on the managed record fails, control leaves the method with the transaction still open. The Realm instance obtained with getDefaultInstance() is also never closed.

An exception that escapes is not the real problem, because the caller should hear about the failure. The problem is the state left behind. The background worker calls save(), then setPendingReviewId(), then deletePendingReviewPhoto() from a callback, and later delete(). The screen calls deletePendingReviewPhoto() and delete() too. If one of these leaves the thread's Realm inside a write transaction, the next beginTransaction() on that thread will probably fail with an error saying a transaction is already in progress. The trace then points at an innocent call, not at the write that actually broke.

Some paths leak even without an exception. In delete(), the `reviews == null` branch returns after beginTransaction() has already run, so it leaves both an open transaction and an unclosed Realm. In setPendingReviewId() and deletePendingReviewPhoto(), the same null branch returns before realm.close(). RealmResults from findAll() is probably never null in practice, but the code claims to handle that case and handles it badly.

I want every write to roll back on failure, always close the Realm, and rethrow the original exception as it is. Rethrowing keeps the exception types callers see today. Nothing in the callers catches a particular Realm exception, as far as I know, but changing the type would be a behaviour change the task does not ask for. So the catch takes RuntimeException, rolls back, and rethrows the same object. The close goes in a finally block so that it runs on success and on failure alike.

For the rollback I add one small private static helper, cancelOpenTransaction(Realm). It calls cancelTransaction() only when isInTransaction() is true. The check matters for two reasons. If commitTransaction() itself is what threw, the transaction may or may not still be active. And calling cancelTransaction() when no transaction is open would throw a second exception that hides the first. Writing that check four times would add a lot of repetition to a class that already repeats itself heavily, so a shared helper is the better choice. Both methods come from the Realm class the file already imports.

delete() is the simplest case because its transaction begins before the query. I wrap everything from the query to the commit in the try. I also merge the null check into the empty-results branch. The null case then commits an empty transaction and closes the Realm, just as the "nothing matches" case already does. If a deleteFromRealm() fails partway through, cancelling the transaction means none of the deletions are applied. That is better than the present outcome, which is whatever partial state a later commit on the same thread happens to pick up.

save() keeps its order. It calls delete() first, builds the copy, then opens its own transaction for copyToRealmOrUpdate(t). Only that last transaction gets the try/catch/finally. I keep the existing warning in the javadoc that a failed insert after a committed delete() leaves no pending review. That stays true because the two steps are still separate transactions. I considered merging them into one transaction so that a failed insert would keep the old record. That would change when the old record disappears, and would mean calling a variant of delete() that reuses the caller's transaction. It is a larger behavioural change than this task asks for, so I leave it alone and only document what happens on failure.

In setPendingReviewId() and deletePendingReviewPhoto() the transaction is opened inside an else branch. If I nested a try inside that else, the twenty slot-clearing lines in deletePendingReviewPhoto() would all need re-indenting for no real benefit. Instead I flatten the structure. When the results are null or empty, the method closes the Realm and returns early. Otherwise it falls through to beginTransaction() and a try block at the method's top indentation. The slot assignments already sit at three tabs, which is exactly the indentation of statements inside a try at two tabs. So the body of the if-chain keeps its lines as they are, and only the opening and closing of the method change shape.

As a first example, consider setPendingReviewId(57) on a thread where the stored record exists but the assignment to reviews.get(0).reviewId throws. Today the exception propagates, the transaction stays open, and the Realm is never closed. When the worker later calls TourAutoReview.delete(), its beginTransaction() probably fails because a write is already in progress, so the worker's cleanup fails too. With the new lines, the assignment throws and the catch sees isInTransaction() as true and cancels. The finally closes the Realm, and the original exception reaches the worker. A later delete() then starts a fresh transaction and runs normally.

As a second example, take delete() in the case where reviews comes back null. Today it returns straight after beginTransaction(), leaving the transaction open and the Realm unclosed. With the new lines, the null case goes into the "no such record" branch, commitTransaction() runs with no changes, and the finally closes the Realm. The observable result is the same as for an empty table: nothing deleted, nothing thrown, no lingering transaction.

In the success paths nothing changes. The same records are deleted, the same copy is inserted, the same reviewId is written and the same slots are cleared, each under one transaction that is committed and followed by a close. Callers that compare get() to null or read getPhotosArray() see exactly what they see today. The early-return paths now close the Realm they opened, and callers cannot observe that except as fewer open instances.

One gap remains on purpose. In setPendingReviewId() and deletePendingReviewPhoto(), the query runs before the try. If the query itself threw, the Realm would not be closed. No transaction would be open at that point, though, so the next write on the thread would not be blocked. Moving the query inside would mean giving the early return its own path through the finally and wrapping more of the method. I keep the guarded region to the transaction, which is the part that actually poisons later writes. In delete() the query already runs inside the transaction, so it is covered there.

Comments need small corrections. The javadocs of save() and delete() gain a sentence saying a failed write is cancelled, the Realm closed and the exception rethrown. The explanatory comment in setPendingReviewId() now says that the no-record path closes the Realm and explains what happens on failure. The new helper gets a short javadoc explaining why it checks isInTransaction() first.

A test should pin down three things. First, after any of the four methods throws from inside its write, the thread's default Realm must report isInTransaction() false, and a following save() must succeed. Second, delete() with nothing stored must leave no transaction open. Third, the exception a caller catches must be the same instance the Realm operation threw, not a wrapper. The existing wait for get() to become null after the job finishes should keep passing unchanged.

@@ -323,7 +323,9 @@
 	/**
 	 * Replaces the stored pending review with this one in two steps: delete() commits its own
 	 * transaction, then the insert runs in a second one. If the insert fails after delete() has
-	 * committed, no pending review remains.
+	 * committed, no pending review remains. The failed insert's transaction is cancelled and the
+	 * default Realm closed before the original exception is rethrown, so the Realm is left ready
+	 * for the next write instead of stuck inside an open transaction.
 	 */
 	public void save(){//save to the database
 
@@ -406,34 +408,56 @@
         // save() is called again.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(t);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.copyToRealmOrUpdate(t);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
 
     /**
      * Removes every record whose type contains "tour_auto_review" in a single transaction, which
      * begins before the query runs. When nothing matches, the transaction commits with no change.
+     * If the query or a deletion fails, the transaction is cancelled so nothing is removed, the
+     * default Realm is closed, and the original exception is rethrown to the caller.
      */
     public static void delete(){
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        final RealmResults<TourAutoReview> reviews = realm.where(TourAutoReview.class).contains("type", "tour_auto_review").findAll();
-        if(reviews == null){
-            return;
+        try {
+            final RealmResults<TourAutoReview> reviews = realm.where(TourAutoReview.class).contains("type", "tour_auto_review").findAll();
+            if(reviews == null || reviews.size() == 0){
+                //no such record
+            }
+            else{
+                for (final TourAutoReview review : reviews) {
+                    review.deleteFromRealm();
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
         }
-        if(reviews.size() == 0){
-            //no such record
+    }
+
+    /**
+     * Rolls back a write that failed part way. The check comes first because the failure may have
+     * come from commitTransaction() itself, and cancelling with no open transaction would throw a
+     * second exception that hides the first.
+     */
+    private static void cancelOpenTransaction(Realm realm){
+        if(realm.isInTransaction()){
+            realm.cancelTransaction();
         }
-        else{
-            for (final TourAutoReview review : reviews) {
-                review.deleteFromRealm();
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
     }
 
 
@@ -466,23 +490,28 @@
 
 
 		// Works on the stored record, not on this instance, whose own reviewId is left unchanged.
-		// With no stored record the call changes nothing. The transaction opens only when a record
-		// exists, and the assignment to reviews.get(0) is persisted at commit.
+		// With no stored record the call changes nothing and the Realm is closed again. The
+		// transaction opens only when a record exists, and the assignment to reviews.get(0) is
+		// persisted at commit. If the write fails, the transaction is cancelled, the Realm is
+		// closed and the original exception reaches the caller.
 		Realm realm = Realm.getDefaultInstance();
 		RealmResults<TourAutoReview> reviews = realm.where(TourAutoReview.class).contains("type", "tour_auto_review").findAll();
 
-		if(reviews == null){
+		if(reviews == null || reviews.size() == 0){
+			//no such record
+			realm.close();
 			return;
 		}
-		if(reviews.size() == 0){
-			//no such record
-		}
-		else{
-			realm.beginTransaction();
+		realm.beginTransaction();
+		try {
 			reviews.get(0).reviewId = review_id;
 			realm.commitTransaction();
-		}
-		realm.close();
+		} catch (RuntimeException e) {
+			cancelOpenTransaction(realm);
+			throw e;
+		} finally {
+			realm.close();
+		}
 
 	}
 
@@ -499,14 +528,13 @@
 		Realm realm = Realm.getDefaultInstance();
 		RealmResults<TourAutoReview> reviews = realm.where(TourAutoReview.class).contains("type", "tour_auto_review").findAll();
 
-		if(reviews == null){
+		if(reviews == null || reviews.size() == 0){
+			//no such record
+			realm.close();
 			return;
 		}
-		if(reviews.size() == 0){
-			//no such record
-		}
-		else{
-			realm.beginTransaction();
+		realm.beginTransaction();
+		try {
 			// pendingReview is the managed record. Each assignment below changes the database
 			// within the open transaction, not a local copy.
 			TourAutoReview pendingReview = reviews.get(0);
@@ -536,10 +564,15 @@
 			if(pendingReview.stringPhoto20 != null && pendingReview.stringPhoto20.equals(url)) pendingReview.stringPhoto20 = null;
 
 			// Committing writes the cleared slots. A later get() then returns the record without
-			// those URLs, and its getPhotosArray() leaves them out.
+			// those URLs, and its getPhotosArray() leaves them out. If anything here fails, no slot
+			// is cleared: the transaction is cancelled and the original exception is rethrown.
 			realm.commitTransaction();
-		}
-		realm.close();
+		} catch (RuntimeException e) {
+			cancelOpenTransaction(realm);
+			throw e;
+		} finally {
+			realm.close();
+		}
 
 	}
 }
